The codec accepts a `strict` flag in its constructor, but decoding ignores it: a strict codec behaves exactly like a lenient one. It accepts an '=' followed by a carriage return with no line feed as a soft line break, and it copies any raw byte through, even control characters and bytes above 126 that quoted-printable text should never carry unencoded. Callers who ask for strict decoding should get a DecoderException for such input, so malformed data is caught instead of being silently passed on. Lenient decoding, which the default constructor uses, must behave as it does today.

Today `decode` passes straight to the static `decodeQuotedPrintable(byte[])`, and the `strict` field is never read. The `PRINTABLE_CHARS` table built in the static block, covering 33 to 126 except '=' plus tab and space, is never consulted either. So the constructor that takes a strict flag gives callers a choice that has no effect. The loop handles three cases: '=' followed by something, a bare CR or LF that is dropped, and every other byte, which is written out unchanged whatever its value.

Two things are lenient here that a strict decoder should refuse. First, the soft line break test looks only at the byte after '='. If it is '\r', the CR is skipped, and the comment relies on the else branch to drop the LF on the next pass. Nothing checks that an LF actually follows, so "=\r" followed by a letter is accepted as a soft break. Second, a literal byte outside the printable set, such as 0xE9 or a NUL, should have been written as "=E9" or "=00". It is copied through without complaint.

I keep the existing one-argument static method and its behaviour exactly as it is, and have it delegate to a new two-argument overload with `false`. The instance `decode` passes the field `strict`. The default constructor sets `strict` to false, so anyone using it, or calling the static method directly, sees no difference. Only a codec built with `strict` true changes behaviour, which is the point. I could have read the field inside the static method, but it is static, and making it an instance method would break the public static entry point. An overload with the same name is the smallest compatible step.

For the soft line break in strict mode, I advance past the CR and require the next byte to be '\n'. Doing it with `bytes[++i]` inside the existing try block handles input that ends in "=\r": the read past the end raises ArrayIndexOutOfBoundsException, which the catch already turns into "Invalid quoted-printable encoding". That is consistent with how a lone trailing '=' is reported. In strict mode the LF is consumed here, not dropped later by the else branch, so the comment that says the else branch drops it has to say that this happens only in lenient mode.

For literal bytes, I check `PRINTABLE_CHARS` only in strict mode, in the branch that writes ordinary bytes, after CR and LF have already been excluded. Bare CR and LF stay dropped in both modes, because they are line structure and not data. The subtle part is that `b` comes from a signed byte, so 0xE9 arrives as -23. BitSet.get with a negative index throws IndexOutOfBoundsException, so the lookup has to use `b & 0xFF`. The error message reports the unsigned value for the same reason. '=' can never reach this branch, so its absence from the table does not matter.

Both new errors are raised as DecoderException with the message and cause constructor the file already uses, passing null as the cause. That avoids relying on a one-argument constructor the file does not call anywhere. The throw sits inside the try, but the catch only takes ArrayIndexOutOfBoundsException, so the DecoderException passes through untouched.

Two examples. For the bytes "a=\rb", the present code skips the CR, then writes 'b', giving the two bytes 97 and 98. Under the new lines a lenient codec gives the same result, while a strict codec reads 'b' where it expects '\n' and throws. For the three bytes 'c', 0xE9, 'd', the present code returns them unchanged in both modes. Under the new lines the lenient result is the same, and a strict codec throws a DecoderException whose message reports 233. "a=\r\nb" decodes to "ab" in both modes, and "=3D" still gives 61.

The header comment describes only the lenient rules, so I add a sentence that says what strict mode additionally rejects. HexDigits.digitValue probably already rejects non-hex digits after '=', which is why I leave the two-digit path as it is in both modes.

Tests should pin down the following. A default codec and the one-argument static method give identical output for all the examples above. A strict codec accepts "=\r\n" soft breaks, tab and space, and ordinary printable text. A strict codec rejects "=\r" followed by anything but LF, "=\r" at the very end, raw bytes above 126, and raw control bytes other than tab, CR and LF. A null input still returns null through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Decodes quoted-printable bytes. An '=' followed by two hex digits becomes one byte, an '='
  * followed by a carriage return is dropped as a soft line break, and bare CR and LF bytes are
- * dropped. Every other byte is copied unchanged.
+ * dropped. Every other byte is copied unchanged. In strict mode a soft line break must be '='
+ * followed by CR and LF, and every byte copied unchanged must be printable (33 to 126 except
+ * '=', or tab or space); anything else raises a DecoderException.
  */
 package com.lorsatix;
 
@@ -15,7 +17,7 @@
     private static final BitSet PRINTABLE_CHARS = new BitSet(256);
 
     public byte[] decode(byte[] bytes) throws DecoderException {
-        return decodeQuotedPrintable(bytes);
+        return decodeQuotedPrintable(bytes, strict);
     }
 
     static {
@@ -36,6 +38,11 @@
     }
 
     public static final byte[] decodeQuotedPrintable(byte[] bytes) throws DecoderException {
+        return decodeQuotedPrintable(bytes, false);
+    }
+
+    public static final byte[] decodeQuotedPrintable(byte[] bytes, boolean strict)
+            throws DecoderException {
         if (bytes == null) {
             // A null input returns null instead of throwing.
             return null;
@@ -50,10 +57,15 @@
                 try {
                     int u = bytes[++i];
 
-                    // For '=' then CR, this skips the CR, and the LF after it is dropped by the
-                    // else branch on the next pass.
+                    // For '=' then CR, this skips the CR. In strict mode the LF after it must be
+                    // present and is consumed here; otherwise it is dropped by the else branch on
+                    // the next pass.
                     if (u == '\r') {
                         // Soft line break
+                        if (strict && bytes[++i] != '\n') {
+                            throw new DecoderException(
+                                    "Soft line break must be followed by a line feed", null);
+                        }
                         continue;
                     }
 
@@ -69,6 +81,11 @@
                     throw new DecoderException("Invalid quoted-printable encoding", e);
                 }
             } else if (b != '\r' && b != '\n') {
+                // Bytes are signed, so mask before looking them up in the table.
+                if (strict && !PRINTABLE_CHARS.get(b & 0xFF)) {
+                    throw new DecoderException(
+                            "Unencoded byte " + (b & 0xFF) + " is not printable", null);
+                }
                 buffer.write(b);
             }
         }
